The change-password screen test says the length check runs before the two new fields are compared, but it only tries a short password that is repeated correctly, so swapping the two checks would go unnoticed. It also never shows that exactly six characters are long enough, or that refused attempts leave the account's password alone. Please cover all three, so that a regression in the order of the checks, in the minimum length, or in what a refusal does to the account makes the tests fail. Everything checked today must still be checked.

The weak spot is the comment above the length assertion. It says that five characters fail the length check before the two new fields are even compared, yet the repeated field holds "12345" and matches the new one. With matching fields the comparison has nothing to object to, so the length message appears whichever check comes first. The comment claims an order that the assertion cannot prove.

To prove the order, the input has to carry both faults at once. With "new45" and "new46" the password is too short and the two entries differ. A screen that checks length first shows 密码最少6位, while one that compares first shows 两次密码输入不一致. With the present "12345" in both fields, either screen gives 密码最少6位, and the assertion passes for both.

The minimum itself is also only pinned from below. Five characters are refused, but if the screen started asking for seven, that assertion would still hold. I want a six-character input that gets past the length check without depending on the server. "new456" against "new457" does that: if six is enough, the mismatch message is the only one that can appear, and if the limit creeps up, the length message appears instead and the test fails.

The order of those two submissions does not matter, even though lastToast reports only the most recent message. If I submit the short pair first and the screen then does nothing on the next click, the leftover length message would not match the expected mismatch message and the test would fail. The six-character mismatch goes first and the doubly wrong pair second. The expected text changes between the two steps, which means the second assertion can only pass if the second click really produces the length message.

The third gap is about the account. The existing test calls logsIn only after the successful change, where it shows that "newpass88" works and the seed password does not. Nothing asks the server what a refused attempt did. A screen that shows the mismatch message but sends the request anyway would change the password, and the successful path would probably not make that obvious. That is the worst kind of fault for this screen, because a user who is told the change failed would then be locked out.

So one test makes three bad attempts in a row: a short password, a mismatch, and a wrong old password with a valid new one. It calls settle so that an answer still under way can arrive, and checks that the last message is 原密码错误. Then it logs in with the seed password, which must work, and with "newpass88", which must not. If the mismatch attempt had slipped through with "newpass88" as the new password, the seed login would be refused and the test would fail there.

I considered putting these login checks into the existing test, between the refusals and the real change. I prefer not to. logsIn performs a real LOGIN for the same account, and I would have to check whether the stub server hands out a new session that makes the screen's own one stale. In a separate test the logins come last, so the question does not arise. The long test also keeps its flow on one screen, from refusals to success.

Separate tests need the same screen and the same three inputs, and the existing test looks these up as local variables. Repeating five lookup lines in each test would be clumsy, so I turn the screen, the three inputs and the button into private fields and set them in openScreen. The field names are the same as the locals, so the statements in the existing test that use old, fresh, again and submit read exactly as they do now. A second helper, fillAndSubmit, writes all three fields and clicks the button, which keeps each attempt on one line with its three values side by side.

I leave loginSeed as a visible call in each test and do not hide it in openScreen, because the account being logged in is a precondition worth reading in the test itself. A setup method run before every test would also work, but it would hide that step and would have to fit with whatever setup ServerTest already does.

One assumption needs checking. The existing test ends with the account on "newpass88", so the new tests rely on each test starting with a fresh seed account. The server is probably set up anew for every test in ServerTest, since the test leaves the account changed and makes no attempt to restore it. If it turns out to be shared, loginSeed would fail in whichever test runs after the real change, so the problem would be loud and not hidden.

The existing test keeps all its assertions and its name. Only its lookups move into the helper, and its misleading comment now says what the case really shows: five characters are refused although the two entries match. The class comment at the top gains a sentence for the two new cases, since it would otherwise describe only the single long walk through the screen.

@@ -2,7 +2,8 @@
  * Tests the change-password screen against the stub server. The test logs in with the seed
  * account, fills the three password fields and checks each rejection in the order the screen
  * applies them. It then changes the password for real and calls LOGIN directly to prove the new
- * password works and the old one no longer does.
+ * password works and the old one no longer does. Separate tests pin the length check ahead of the
+ * match check and prove through LOGIN that rejected attempts leave the password as it was.
  */
 package com.raldavex.app.ui.fragment.minefragment;
 
@@ -27,6 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class ChangePasswordActivityTest extends ServerTest {
+
+    private ChangePasswordActivity screen;
+    private EditText old;
+    private EditText fresh;
+    private EditText again;
+    private Button submit;
 
     /** Whether LOGIN accepts the seed account with this password. */
     private boolean logsIn(String password) {
@@ -54,14 +61,27 @@
         return accepted[0];
     }
 
+    /** Opens the screen and looks up its inputs; the test must have logged in before. */
+    private void openScreen() {
+        screen = open(ChangePasswordActivity.class);
+        old = screen.findViewById(R.id.et_password_old);
+        fresh = screen.findViewById(R.id.et_password_new);
+        again = screen.findViewById(R.id.et_password_new_2);
+        submit = screen.findViewById(R.id.bt_submit);
+    }
+
+    /** Fills all three fields and clicks the submit button. */
+    private void fillAndSubmit(String oldPassword, String newPassword, String repeated) {
+        old.setText(oldPassword);
+        fresh.setText(newPassword);
+        again.setText(repeated);
+        click(submit);
+    }
+
     @Test
     public void checksTheFieldsThenChangesThePasswordForTheNextLogin() {
         loginSeed();
-        ChangePasswordActivity screen = open(ChangePasswordActivity.class);
-        EditText old = screen.findViewById(R.id.et_password_old);
-        EditText fresh = screen.findViewById(R.id.et_password_new);
-        EditText again = screen.findViewById(R.id.et_password_new_2);
-        Button submit = screen.findViewById(R.id.bt_submit);
+        openScreen();
 
         // The submit button stays disabled until all three fields hold text: with only two filled
         // it is still off.
@@ -72,7 +92,7 @@
         again.setText("12345");
         assertTrue(submit.isEnabled());
         click(submit);
-        // Five characters fail the length check before the two new fields are even compared.
+        // Five characters are one too few, although the two new fields match.
         assertEquals("密码最少6位", lastToast());
 
         fresh.setText("newpass88");
@@ -98,4 +118,34 @@
         assertTrue(logsIn("newpass88"));
         assertFalse(logsIn(server.seedPassword()));
     }
+
+    @Test
+    public void checksTheLengthBeforeTheMatch() {
+        loginSeed();
+        openScreen();
+
+        // Six characters meet the minimum, so only the mismatch is left to reject.
+        fillAndSubmit(server.seedPassword(), "new456", "new457");
+        assertEquals("两次密码输入不一致", lastToast());
+
+        // Too short and different at once: the length message must replace the mismatch one.
+        fillAndSubmit(server.seedPassword(), "new45", "new46");
+        assertEquals("密码最少6位", lastToast());
+    }
+
+    @Test
+    public void rejectedAttemptsLeaveThePasswordUnchanged() {
+        loginSeed();
+        openScreen();
+
+        fillAndSubmit(server.seedPassword(), "12345", "12345");
+        fillAndSubmit(server.seedPassword(), "newpass88", "newpass89");
+        fillAndSubmit("not-my-password", "newpass88", "newpass88");
+        settle();
+        assertEquals("原密码错误", lastToast());
+
+        // The messages alone do not prove that nothing was stored, so ask the server.
+        assertTrue(logsIn(server.seedPassword()));
+        assertFalse(logsIn("newpass88"));
+    }
 }
